The polyline overlay can only draw solid lines. Routes, boundaries and planned paths often need a dashed look so they stand apart from real features on the map. Callers need a way to give a dash pattern, and a way to go back to a solid line.

Today `draw` builds an open `Path` through the converted points and strokes it with the reused `mPaint`. Before stroking it sets style, round cap, round join, width and color on every call. Nothing ever sets a path effect on the paint, so every polyline comes out as one continuous stroke. A caller has color and width to work with but no way to tell, say, a planned route from a surveyed one.

Android already has `DashPathEffect`, which takes an array of on/off intervals and a phase, and `Paint.setPathEffect` applies it. I want the overlay to follow its existing pattern: state is kept in fields, setters change them between frames, and `draw` pushes everything onto `mPaint` each time. So I keep the intervals in a `dashIntervals` field and build the `DashPathEffect` once in the setter. I store it in a private `mDashEffect`, so no new effect object is made per frame. That matches the reason `mPath` and `mPaint` are reused. `draw` then calls `mPaint.setPathEffect(mDashEffect)` next to the other paint settings. A null effect clears it, so a solid line stays solid and a change back to solid takes effect on the next frame. The comment above those paint calls lists what is refreshed, so it has to name the dash pattern too.

For edge cases, a null or empty argument means a solid line. Calling the varargs setter with no values is the natural way to switch dashes off. `DashPathEffect` needs an even number of entries, at least two, so an odd count is rejected with `IllegalArgumentException` rather than left to the native layer. Because of the empty check, any non-empty even array already has at least two entries. The array is cloned on the way in and on the way out, so a caller cannot change the pattern behind the overlay's back. The phase stays 0. With round caps each dash grows by half the stroke width at both ends, which is fine but worth knowing when picking gaps.

For example, with width 4 and `setDashPattern(10, 5)`, the line becomes 10-pixel dashes with 5-pixel gaps, which the round caps stretch to about 14-pixel dashes with 1-pixel gaps. Today the same overlay can only draw a solid line. `setDashPattern(10, 5, 3)` throws. `setDashPattern()` goes back to solid. A test should check that the getter returns a copy, that odd counts are rejected, and that clearing gives null. Existing callers that never set a pattern see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,9 +27,11 @@
     protected List<Point2D> points;
     protected int color = Color.BLACK;
     protected float width = 2;
+    protected float[] dashIntervals;
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
+    private DashPathEffect mDashEffect;
 
     public PolylineOverlay(Context ctx) {
         super(ctx);
@@ -50,6 +53,24 @@
 
     public float getWidth() {
         return width;
+    }
+
+    public void setDashPattern(final float... aIntervals) {
+        // A null or empty pattern draws a solid line.
+        if (aIntervals == null || aIntervals.length == 0) {
+            dashIntervals = null;
+            mDashEffect = null;
+            return;
+        }
+        if (aIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash pattern needs an even number of intervals");
+        }
+        dashIntervals = aIntervals.clone();
+        mDashEffect = new DashPathEffect(dashIntervals, 0);
+    }
+
+    public float[] getDashPattern() {
+        return dashIntervals == null ? null : dashIntervals.clone();
     }
 
     public void setPoints(List<Point2D> aPoints) {
@@ -95,13 +116,14 @@
             mPath.lineTo(point.x, point.y);
         }
 
-        // Style, caps, joins, width and color are set on every call, so setters made between
-        // frames take effect.
+        // Style, caps, joins, width, color and dash pattern are set on every call, so setters
+        // made between frames take effect.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(width);
         mPaint.setColor(color);
+        mPaint.setPathEffect(mDashEffect);
         c.drawPath(mPath, mPaint);
     }
 }
